The screen that displays all notification emails holds its views, its action bar and its list adapter as nullable fields for the whole life of the activity, although they matter only while the screen is being created. Setup works only if the steps run in the right order, and just a comment warns about that; a wrong order compiles and then crashes. Rework the setup so that a step cannot run without the view it needs and nothing is kept after creation. Users and launching screens must notice no difference: same list, same bar on top, same results, still display-only.

The class carries four private nullable fields, emailsList, parentView, actionBar and adapter, all starting as null and all filled in during onCreate. Each later member access on them has to get past that null somehow, and the code does so in two ways: safe calls such as actionBar?.apply and adapter?.setListener, and forced ones such as parentView!! and emailsList!!. None of these describes a state that a reader should plan for. They are only the price of having declared the values as fields.

The real cost is that initActionBar takes no arguments but silently relies on parentView having been assigned. The comment above addView says as much: the view must already be found, or the !! throws. The safe calls are worse in one respect. If the adapter were ever null at adapter?.setListener, the listener would simply not be attached and nothing would complain.

A concrete case shows the difference. Suppose someone tidies onCreate and moves initActionBar() above the findViewById lines. Today that compiles, parentView is still null when the bar is built, and parentView!!.addView(actionBar, 0) throws a NullPointerException as the screen opens. If initActionBar asks for a LinearLayout, the same move has no value to pass, because the local val is not declared yet, and the compiler rejects it. The rule moves from a comment into the signature.

I considered turning the fields into lateinit properties. That would remove the question marks and the !!, but the ordering trap would stay: a too-early call would still compile and would fail with a different exception. It would also keep four references on the activity that setup alone needs. Locals and parameters fit better. The bar lives on as a child of the parent layout, and the adapter is held by the RecyclerView it is assigned to, so neither needs a field to survive.

So onCreate looks up both views as local vals and passes each to the function that fills it. I keep the lookups in their present order, the list first and the parent second, both before the bar is inserted. Adding the bar at index 0 puts its own children ahead of the rest in any later search by id, and there is no reason to make the list lookup depend on what the bar contains. The list work moves into its own function, initEmailsList, beside initActionBar, and onCreate then reads as inflate, find, fill.

The listener deserves a place of its own too. Its three callbacks are empty because this screen only displays, yet the anonymous object sits in the middle of the binding code and takes more room than the binding itself. As a private nested object with a name, it states that intent once. It has no state, so sharing one instance between openings of the screen is harmless.

The data path must not shift. NotificationSettingsActivity puts its list under EXTRA_NOTIFICATION_ALL_EMAILS, so that key stays as it is. With two Email entries in the extra, the adapter receives that list with false, false, and it receives exactly the same afterwards. With no extra at all, extras is null and goes to the adapter unchanged, today and afterwards. I leave the type of extras inferred and read it inside initEmailsList, so that the constructor call sees the same argument type as now. Substituting an empty list would be a separate decision about the adapter's behaviour.

One failure case moves slightly. If the layout lacked the list view, the present code would build the adapter with a null view and stop only at emailsList!!. Passing the value to a non-null parameter means that it may stop a little sooner. Either way the screen fails during creation, and it would be a broken layout rather than something a caller can trigger. The fields are private, so no other class can use them directly; a test helper that reaches them by reflection is improbable, but worth a quick search.

Tests should pin the outcome rather than the structure. Starting the activity with two entries should leave the list view with an adapter and a LinearLayoutManager, and the first child of parentView should be an ActionBar. Starting it with no extra should behave as it does today, and the back button should still give RESULT_CANCELED and finish. PosSettingsTest already starts this activity, so it is probably the natural home for those checks.

@@ -3,7 +3,8 @@
  * inserts a custom action bar at the top of the parent layout, then reads the Email list from the
  * intent and binds it through a SelectEmailAdapter whose listener callbacks do nothing. The back
  * button returns RESULT_CANCELED, while the logo returns the go-home code so that the calling
- * screens can close in turn.
+ * screens can close in turn. No view is kept in a field: onCreate finds the views and passes each one
+ * to the function that fills it.
  */
 package com.bridabex.subtemp.settings.notifications.activity
 
@@ -26,14 +27,22 @@
         val EXTRA_NOTIFICATION_ALL_EMAILS = "notification_all_emails"
     }
 
-    private var emailsList: RecyclerView? = null
-    private var parentView: LinearLayout? = null
-    private var actionBar: ActionBar? = null
-    private var adapter: SelectEmailAdapter? = null
+    /**
+     * This screen only displays the emails, so add, select and delete events are all ignored.
+     */
+    private object DisplayOnlyListener : SelectEmailAdapter.Listener {
+        override fun onAddEmailClicked() {}
 
-    private fun initActionBar() {
-        actionBar = ActionBar(this)
-        actionBar?.apply {
+        override fun onEmailSelected(position: Int) {}
+
+        override fun onEmailDeleted(position: Int) {}
+    }
+
+    /**
+     * Builds the action bar and inserts it at the top of [parentView].
+     */
+    private fun initActionBar(parentView: LinearLayout) {
+        val actionBar = ActionBar(this).apply {
             setLeftButton(getString(R.string.back_)) {
                 setResult(RESULT_CANCELED)
                 finish()
@@ -43,33 +52,29 @@
                 finish()
             }
         }
-        // Index 0 places the bar above the layout's existing children; parentView must already be
-        // found, or the !! throws.
-        parentView!!.addView(actionBar, 0)
+        // Index 0 places the bar above the layout's existing children.
+        parentView.addView(actionBar, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display_notification_emails)
-        emailsList = findViewById(R.id.emails_listview)
-        parentView = findViewById(R.id.parentView)
-        initActionBar()
+        // Both views are looked up before the action bar adds its own children to the layout.
+        val emailsList = findViewById<RecyclerView>(R.id.emails_listview)
+        val parentView = findViewById<LinearLayout>(R.id.parentView)
+        initActionBar(parentView)
+        initEmailsList(emailsList)
+    }
 
+    /**
+     * Reads the Email list from the intent and shows it in [emailsList].
+     */
+    private fun initEmailsList(emailsList: RecyclerView) {
         // Null if the extra is absent; the value goes to the adapter unchanged.
         val extras = intent.getParcelableArrayListExtra<Email>(EXTRA_NOTIFICATION_ALL_EMAILS)
-        adapter =
-            SelectEmailAdapter(
-                emailsList, extras, false, false
-            )
-        // Add, select and delete events are all ignored on this screen.
-        adapter?.setListener(object: SelectEmailAdapter.Listener {
-            override fun onAddEmailClicked() {}
-
-            override fun onEmailSelected(position: Int) {}
-
-            override fun onEmailDeleted(position: Int) {}
-        })
-        emailsList!!.layoutManager = LinearLayoutManager(this)
-        emailsList!!.adapter = adapter
+        val adapter = SelectEmailAdapter(emailsList, extras, false, false)
+        adapter.setListener(DisplayOnlyListener)
+        emailsList.layoutManager = LinearLayoutManager(this)
+        emailsList.adapter = adapter
     }
 }
